Upcoming NFL fixtures can show a kick-off time that is an hour off. The conversion to local time uses the device's offset as of today, so a match on the other side of a daylight saving change gets the wrong hour. When the feed's date and time cannot be read, the row can also keep the time of whichever match it showed before, and sometimes loses its team icons. Every fixture should show the device's clock time at its own kick-off. A row with an unreadable time should show no time, with the rest filled in.

The time text is built in `onBindViewHolder`, in the branch for matches without a score. The code splits `itemData.datetime` on spaces, rebuilds a date and time string, parses it with a `SimpleDateFormat` in the device's default zone, adds an offset in milliseconds, and formats the sum as `HH:mm`. Adding the zone's offset only makes sense if the feed's text is in UTC, so I take UTC as the feed's convention. That is an inference from the arithmetic, but the present code already depends on it.

The cause of the wrong hour is where the offset comes from. `TimeZone.getDefault().getOffset(Date().time)` asks for the offset at the current moment, not at the moment of the match. The two are equal for most of the year, which hides the fault. They differ whenever a daylight saving change falls between today and kick-off, and an NFL season runs across the autumn change in both North America and Europe.

Take a device in America/New_York on a day in September, and a feed value of `2021-11-14 18:00:00`. The present lines parse it as 18:00 New York time and add -14400000 ms, the September offset, so the row shows 14:00. On 14 November New York is five hours behind UTC, so the right answer is 13:00. On the same September day `2021-09-12 17:00:00` correctly shows 13:00, so two matches in one list can follow different rules without any sign of it.

The simplest correction would be to pass `dateOld.time` to `getOffset` instead of the current time. I don't want that, because `dateOld` is the feed's text read in the device's zone, so it is not the real kick-off instant and can still fall on the wrong side of a change by a few hours. It is cleaner to parse the text as UTC, which gives the true instant, and let a formatter in the default zone choose the offset for that instant. No manual arithmetic is left, and the November example gives 13:00 whatever today's date is.

The conversion also exists twice, once for a value with three parts and once for a value with two. The only real difference is which part holds the time: the third in one case and the second in the other. Correcting the rule in both copies would invite them to drift apart, so I put the conversion in one private function, `formatKickOffTime`, where a `when` on the number of parts picks the pieces and everything after that is shared. I keep ignoring the middle part of a three-part value, as the code does now, because nothing here says what it means.

The second weakness is what happens when the value doesn't fit. With any other number of parts, such as `2021-11-14` alone, neither branch runs and the time view is never written. The view has just been made visible, and `RecyclerView` reuses holders, so it can display the kick-off of the match previously bound to that row. A wrong time that looks right is worse than none, so the function returns an empty string here and the caller always assigns the result.

A two-part value that doesn't parse, such as `2021-11-14 TBD`, goes further wrong. `parse` throws, the catch around the whole method body prints the exception, and the two Glide calls are never reached. The row then has the new team names above the old time, and possibly the old icons. I catch `ParseException` inside the new function, print it as the outer handler does, and return the empty string. Binding then carries on and loads both icons. The outer catch stays for every other failure, so its comment remains true and only needs a sentence about the unreadable time.

The formatter for the feed can be a property of the adapter, because its pattern and zone never change. Binding runs on the main thread, so the fact that `SimpleDateFormat` is not thread safe is no concern. I give it `Locale.US`, since the feed's text has a fixed form that should not depend on the device's language. The output formatter is different: it takes the default zone when it is constructed, and a stored one would keep the old zone if the user changed it while the screen was open. I therefore build that one on each call, which matches how often the present code asks for the default zone. It also keeps the default locale, so digits appear as they do today.

Several things should not move. The output stays in the 24-hour `HH:mm` form, and a match with a score still takes the other branch, with the time hidden. `SimpleDateFormat` stays lenient, so an odd value such as hour 25 still rolls into the next day instead of counting as unreadable. Tightening that would be a separate decision about the feed.

Callers need no change. `FamFixturesFragment` constructs the adapter with `requireContext()` and calls `updateDataProvider` with either the loaded list or an empty one, and both the constructor and that function keep their signatures. What users notice is the corrected hour for matches beyond a clock change, an empty time where the value is unreadable, and icons that still load in such a row. `Date` is no longer needed as an import, while `Locale` and `ParseException` are.

A test should fix the default zone to America/New_York and bind two matches without scores: `2021-09-12 17:00:00` and `2021-11-14 18:00:00`. Both must read 13:00. The present code cannot pass that on any day, because it applies one offset to both matches. In a New York winter it would give 12:00 for the September match instead. The same pair with an extra middle part should give the same results.

A further test should reuse one holder. Bind a match with a valid time, then rebind the holder to a match whose value is `2021-11-14`, and again to one with `2021-11-14 TBD`. The time text should be empty after each rebind. For the last value the test should also check that both icon loads are still requested, since that is the case in which they are skipped now.

@@ -4,6 +4,9 @@
  * updateDataProvider swaps in the whole list and rebinds every row, and onBindViewHolder fills
  * each row from the entry at its position. Unlike the basketball adapter, the status text is shown
  * exactly as received.
+ *
+ * Kick-off times in the feed are taken as UTC and shown as the device's clock reads at the moment
+ * of the match. A row whose kick-off time cannot be read shows no time.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -19,8 +22,9 @@
 import com.alvetor.androidmatch.api.model.NflFixturesMatchDTO
 import com.alvetor.androidmatch.databinding.FamBasketballMatchFixtureListItemBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class NflFixturesNestedAdapter(val context: Context) : RecyclerView.Adapter<NflFixturesNestedAdapter.ViewHolder>() {
@@ -29,6 +33,13 @@
      * Empty until the first updateDataProvider call, so no rows are shown.
      */
     private var dataProvider: List<NflFixturesMatchDTO> = emptyList()
+
+    /**
+     * Reads the feed's date and time as UTC, whatever zone and language the device uses.
+     */
+    private val feedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun updateDataProvider(value: List<NflFixturesMatchDTO>) {
         this.dataProvider = value
@@ -48,7 +59,8 @@
 
     /**
      * Exceptions from any step are caught and printed; fields set before the failure stay, while
-     * later ones, including the icons, are not set for that row.
+     * later ones, including the icons, are not set for that row. An unreadable kick-off time is not
+     * such a failure: the time is left empty and the rest of the row is still filled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -65,40 +77,8 @@
                 holder.binding.famBasketballFixtureMatchTime.visibility = View.VISIBLE
 
 
-                // Three parts: first and third are joined; two parts: joined as they are; any
-                // other count leaves the time text untouched.
-                val splitDatetime = itemData.datetime.split(" ")
-                if (splitDatetime.size == 3) {
-                    val changeDateFormat:String = "${splitDatetime[0]} ${splitDatetime[2]}"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val dateOld = sdf.parse(changeDateFormat)
-                    val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time)//Get local timezone offset
-                    // Adds the device zone's current offset to the instant parsed in that same
-                    // zone; with an offset of -18000000 ms, a time part of 20:00:00 formats as
-                    // 15:00.
-                    val newTime = dateOld.time + timeZoneOffset
-                    val newDate = Date(newTime)
-                    // 24-hour output: 20:30 displays as 20:30.
-                    val newDateFormat = SimpleDateFormat("HH:mm")//Change to HH:mm format
-                    val newDateString = newDateFormat.format(newDate)
-
-                    holder.binding.famBasketballFixtureMatchTime.text = newDateString
-
-
-                }else if (splitDatetime.size==2){
-                    val changeDateFormat:String = "${splitDatetime[0]} ${splitDatetime[1]}"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Same conversion as the three-part branch; a string not matching yyyy-MM-dd
-                    // HH:mm:ss makes parse throw and skips the rest of this row.
-                    val dateOld = sdf.parse(changeDateFormat)
-                    val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time)//Get local timezone offset
-                    val newTime = dateOld.time + timeZoneOffset
-                    val newDate = Date(newTime)
-                    val newDateFormat = SimpleDateFormat("HH:mm")//Change to HH:mm format
-                    val newDateString = newDateFormat.format(newDate)
-
-                    holder.binding.famBasketballFixtureMatchTime.text = newDateString
-                }
+                // Always assigned, so a recycled row never keeps the time of another match.
+                holder.binding.famBasketballFixtureMatchTime.text = formatKickOffTime(itemData.datetime)
             } else {
                 holder.binding.famBasketballFixtureMatchTime.visibility = View.INVISIBLE
                 holder.binding.famBasketballFixtureMatchScore.visibility = View.VISIBLE
@@ -114,6 +94,32 @@
         }
     }
 
+    /**
+     * Converts the feed's date and time into the 24-hour time on the device's clock at kick-off.
+     * The offset is the one in force at that moment, not today's: in America/New_York,
+     * 2021-11-14 18:00:00 gives 13:00 and 2021-09-12 17:00:00 gives 13:00 as well.
+     *
+     * Returns an empty string if the value cannot be read.
+     */
+    private fun formatKickOffTime(datetime: String): String {
+        val splitDatetime = datetime.split(" ")
+        // The date comes first and the time last; the middle one of three parts is ignored.
+        val feedDatetime = when (splitDatetime.size) {
+            2 -> "${splitDatetime[0]} ${splitDatetime[1]}"
+            3 -> "${splitDatetime[0]} ${splitDatetime[2]}"
+            else -> return ""
+        }
+
+        return try {
+            val kickOff = feedDateFormat.parse(feedDatetime)
+            // Created on each call, so a change of the device's time zone is picked up.
+            SimpleDateFormat("HH:mm").format(kickOff)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
          * The binding is created once per inflated view and reused on every rebind of that holder.
